The feedback screen leaves the send button active while a request is already on its way. On a slow connection, a second tap (or an impatient user tapping again) validates the same fields and posts the same feedback again. The server then gets duplicate entries, and the user may see one success dialog stacked on another. The send button should be locked from the moment a request goes out until its reply has been handled. It should unlock again when the reply is a failure of any kind, so the user can retry. After a confirmed success it should stay locked.

Right now onClick does nothing more than check that the view is afBtnSend, run isValidate, and call callApiFeedback when validation passes. callApiFeedback builds a ParamFeedback from the fields that were just validated, serialises it with gson, creates a fresh AsyncRequest and executes it. Nothing records that a request is pending, and the button stays enabled. So while the first request is still waiting, every further tap validates the same text again and starts another AsyncRequest with an identical body.

There is one example I want to keep in mind. A user with a valid email, mobile and comment taps send twice within a second on a slow network. Today that posts two identical feedback entries. If both replies carry status code 50, two success dialogs appear. Confirming the first finishes the activity, and the second is left on a dying window. With the change, the first tap locks the button and the second tap does nothing, so exactly one request and one dialog result.

The reply has several outcomes, and each one needs a decision. If DialogNetwork.isNetworkConnected returns a non-empty list, this activity shows nothing further, and the user should be able to try again. If the status code is anything other than 50, an error dialog with the server message appears and the form stays open, so retrying must be possible there too. A JsonSyntaxException goes to PrefException, which is also a failure. Only status code 50 is a real success. Its dialog finishes the activity when the response is 1. If the dialog is dismissed some other way, the form is still on screen, and unlocking then would invite a duplicate of feedback the server already accepted. So success keeps the button locked.

Rather than sprinkling unlock calls into each branch, I want a local flag in asyncResponse, isFeedbackSent, that only the status-50 branch sets. A finally block unlocks whenever that flag is still false. That covers the network-error list, the non-50 code, the JsonSyntaxException, and also any runtime exception such as getStatusInfo returning null. Those unexpected exceptions would otherwise leave the button dead for good. The existing catch and its handling stay exactly as they are.

The lock itself lives in a small private helper. It sets a boolean field and calls setEnabled on afBtnSend. onClick also returns early while the field is true. That check mostly duplicates the disabled state, but it keeps the rule in one readable place. It also holds if the click listener is ever invoked some other way. I lock in callApiFeedback just before execute, not in onClick. That way the lock is tied to a request actually being started, and a failed validation never locks anything, because isValidate returning false means callApiFeedback is never reached.

One thing still has to be checked in AsyncRequest. The design assumes asyncResponse is called for every request, including network failures. That is probably true, since DialogNetwork is handed the raw response to decide whether the network was reachable. It also assumes asyncResponse runs on the main thread, which it probably does as a post-execute callback, so setEnabled from there is safe. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is still better than duplicate posts, but worth confirming.

A second example covers the failure path. Suppose the server answers with a status code other than 50. Today the error dialog appears and the button was never disabled. With the change, the button is disabled while waiting, the same error dialog appears under err_something_wrong_title, and the finally block enables the button again, so the next tap validates and sends as before. The comment above the status check gains a sentence noting that success keeps the button locked, so it stays accurate.

A test should pin down four things. After a valid tap, a second tap before any reply starts no second AsyncRequest. After a non-50 reply, or a non-empty network list, afBtnSend is enabled again. After a status-50 reply it stays disabled. A reply that throws while parsing leaves the button enabled. Validation failures should still show their DialogMessage and leave the button enabled throughout.

@@ -39,6 +39,11 @@
      * that were just validated.
      */
     private String strEmailAddress, strMobile, strCommnets;
+    /**
+     * True from the moment a feedback request is sent until its reply has been handled, so the
+     * send button cannot post the same feedback twice. It stays true after a successful reply.
+     */
+    private boolean isSendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
     @Override
     public void onClick(View view) {
         if (view == activityFeedbackBinding.afBtnSend) {
+            // A tap while a request is pending is ignored, so no second copy is posted.
+            if (isSendInProgress)
+                return;
             if (isValidate())
                 callApiFeedback();
         }
@@ -130,7 +138,9 @@
         onAsyncRequestComplete = new OnAsyncRequestComplete() {
             @Override
             public void asyncResponse(String response) {
-
+                // Set only once the server confirms the feedback; every other outcome unlocks
+                // the send button again.
+                boolean isFeedbackSent = false;
                 try {
 
                     DialogNetwork dialogNetwork = new DialogNetwork();
@@ -147,8 +157,10 @@
                         // Status code 50 is the success case, and confirming its dialog with
                         // response 1 finishes the activity. Any other code shows the server
                         // message under a generic error title and leaves the form open for another
-                        // try.
+                        // try. After success the send button stays locked so the accepted feedback
+                        // is not posted again.
                         if (dataGiftStatus.getStatusInfo().getStatusCode() == 50) {
+                            isFeedbackSent = true;
                             if (!isFinishing()) {
                                 new DialogMessage(FeedbackActivity.this, false, 2).
                                         showDialog(null, dataGiftStatus.getStatusInfo().getMessage(), null, null, new CallbackMeplLiveDialog() {
@@ -172,14 +184,28 @@
                     e.printStackTrace();
                     PrefException prefException = new PrefException(baseActivity);
                     prefException.handleExceptions(true, null, e.toString(), strNameCall, "");
+                } finally {
+                    if (!isFeedbackSent) {
+                        setSendInProgress(false);
+                    }
                 }
             }
         };
 
         // The API name from resources is the argument to execute, and the reply arrives in
         // onAsyncRequestComplete.asyncResponse.
+        setSendInProgress(true);
         asyncRequest = new AsyncRequest(baseActivity, FeedbackActivity.this, strJson, onAsyncRequestComplete);
         asyncRequest.execute(strNameCall);
+    }
+
+    /**
+     * Locks the send button while a feedback request is pending and unlocks it when the user may
+     * try again.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        isSendInProgress = inProgress;
+        activityFeedbackBinding.afBtnSend.setEnabled(!inProgress);
     }
 
     @Override
